The wait for the create-order reply always gives up after a fixed 30 seconds and then closes the dialog with a timeout toast. Over slow links, where the comments note the box can open before the reply arrives, the host screen should be able to allow a longer (or shorter) wait per dialog, keeping 30 seconds as the default.

Today sendCreateOrderMessage arms the timeout with a literal: sendEmptyMessageDelayed(MSG_DELAY_CHECK_CREATE_ORDER, 30000). When that message fires while mCreateMessage is still held, the handler clears the request, shows the timeout toast and dismisses. The host has no say in this value. It chooses the transport through preferUseBluetooth. A bluetooth path, or a network slow enough that the box-opened push arrives first, may need more time than 30 seconds. When the wait is too short, a request that would have succeeded is abandoned, and its late reply is then ignored because mCreateMessage is null.

I want a public setter on the dialog rather than a new constructor parameter. The constructor is already long. Existing callers construct the dialog and call show() directly, and they should compile and behave exactly as before. A field initialised to a 30000 ms default, read where the message is armed, keeps every current caller on 30 seconds. The host can call setCreateOrderTimeout before show() when it knows the link is slow. I am not making the 3-second close reveal configurable. It is a UI nicety and is unrelated to the reply wait.

Because the value is read when sendCreateOrderMessage runs from show(), the setter only matters if it is called before show(). The doc comment says so. A zero or negative value makes no sense for a delay, so the setter maps it back to the default rather than firing the timeout immediately. For example, setCreateOrderTimeout(60000) arms the check at 60 s instead of 30 s. setCreateOrderTimeout(0) or setCreateOrderTimeout(-5) leaves it at 30 s, and with no call at all it is 30 s, as now. A finished task still returns early, so no timeout is armed, as before. Two comments mention "30-second timeout" as if it were fixed. I will reword them to refer to the configurable create timeout.

A test should show a dialog without calling the setter and check that it is still showing just before 30 s and dismissed after. It should set 60000 and check that the dialog survives past 30 s. It should also pass 0 and check that the 30 s behaviour is back.

@@ -77,11 +77,26 @@
 	private final BoxColumnData boxColumn;
 
 	/**
-	 * Stays non-null from the moment the request is sent until the 30-second timeout clears it.
+	 * Stays non-null from the moment the request is sent until the create timeout clears it.
 	 * The timeout check, the cancel request and both reply matchers depend on this.
 	 */
 	private RequestCreateDeliveryOrderMessage mCreateMessage;
 	private RequestConfirmOrCancelOrderMessage mConfirmCancelMessage;
+
+	/**
+	 * How long to wait for the create reply, in milliseconds. 30 seconds unless the host sets
+	 * another value with setCreateOrderTimeout before show().
+	 */
+	private static final long DEFAULT_CREATE_ORDER_TIMEOUT = 30000;
+	private long createOrderTimeout = DEFAULT_CREATE_ORDER_TIMEOUT;
+
+	/**
+	 * Sets the create-reply timeout in milliseconds. It is read when show() sends the request, so
+	 * call it before show(). A value of 0 or below restores the 30-second default.
+	 */
+	public void setCreateOrderTimeout(long timeoutMillis) {
+		createOrderTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CREATE_ORDER_TIMEOUT;
+	}
 
 	/**
 	 * Passed unchanged into the create-order request.
@@ -295,8 +310,8 @@
 		XLogger.error(TAG, "下单时间:" + task.getTimeSummary());
 
 		// Sends with the preferred transport. When onWSConnected is invoked, the same request is
-		// sent again with the bluetooth flag false and no callback. The 30-second timeout is then
-		// armed.
+		// sent again with the bluetooth flag false and no callback. The create timeout (30 seconds
+		// by default) is then armed.
 		WSHelper.instance().sendMessage(mCreateMessage,
 				callback != null && callback.preferUseBluetooth(),
 				new WSHelper.IWSConnectionCallback() {
@@ -307,7 +322,7 @@
 				});
 
 		// 等待下单超时
-		mDelayCheckHandler.sendEmptyMessageDelayed(MSG_DELAY_CHECK_CREATE_ORDER, 30000);
+		mDelayCheckHandler.sendEmptyMessageDelayed(MSG_DELAY_CHECK_CREATE_ORDER, createOrderTimeout);
 	}
 
 	/**
